The track selection previews forget every race result when the game restarts. Stars and the result line are only held in memory, so after a relaunch every track shows three grey stars and no time. Even within a session, each race overwrites the star rating, so a poor finish wipes out three stars earned earlier. Each track should keep its best result across restarts. Stars should reflect that best result, and the highlighted preview should show the best time and place next to the last race. The value returned to the race-end code must stay the same.

Today `setBlockBuilderRaceInfo` finds the first highlighted `BlockBuilder`. It writes `m_lastRaceResult` as the formatted time, " / ", and the ordinal place. It sets `scoreAsStars` from the place: 3 for first, 2 for anything else below 4, otherwise 1. It then returns that star count. Nothing is written to `m_SharedPref`, even though the class already holds it and reads the "lock" + name key from it in `initBlocksOnce`.

`initBlocksOnce` builds a fresh `BlockBuilder` per map each time it runs. That means `scoreAsStars` and `m_lastRaceResult` start at whatever the builder's defaults are, probably 0 and empty. A score of 0 falls into the default branch of `updateStarInfo`, so the preview shows three grey stars. That accounts for the restart problem.

The in-session problem is simpler. Say a player finishes 2nd. `scoreAsStars` becomes 2 and the call returns 2. If the next race on that track ends 5th, `scoreAsStars` becomes 1 and the two stars shown in `drawMiniMaps` drop to one. The better result is gone with no way to get it back.

I want the best result per track kept in the preferences, next to the lock flag that already lives there. I'll add three key prefixes with the track name appended, the same way "lock" + name works: "beststars", "bestposition" and "besttime". The existing "lock" keys are untouched, so saved lock state still loads as before. The new keys cannot collide with each other or with "lock" because the prefixes differ within their first few characters.

I cannot add fields to `BlockBuilder` from here, and the lock and race code already uses it. So the record lives in this class as a small static `TrackRecord` holding stars, place and time. The records sit in a `HashMap` keyed by track name, filled in `initBlocksOnce` and cleared there alongside `m_BlockBulderContainer`, so a second call rebuilds instead of piling up. A star count of 0 means no race has been recorded. Every real result gives at least one star, so that check is unambiguous.

The star rule moves into `starsForPosition` without change, including its quirk: 0 or a negative place still gets two stars. Its comment moves with it. Time and place formatting moves into `formatRaceResult`, so the restored text and the text written after a race are built the same way. That matters because the drawing code compares them.

`setBlockBuilderRaceInfo` still writes `m_lastRaceResult` from this race, so the result line keeps showing the race just finished. It then compares this race with the stored record. Only a better result replaces the record and is written back. After that, `scoreAsStars` is set from the record, so the preview stars show the best result.

The return value stays as this race's stars, held in a local rather than read back from `scoreAsStars`. Whatever the race-end code does with the number, it gets what it gets now. In the example, the 5th place race still returns 1, but `scoreAsStars` stays at 2 and the stored record still says 2nd.

"Better" needs a precise order. More stars always win. With equal stars, the lower place number wins. With the same place, the lower time wins. Ties are not better, so nothing is written for them.

I considered comparing only stars and then time. But then a 3rd place with a quicker time would replace a 2nd place inside the same two-star band, and the best line would read "3rd". Place first is what a player would expect.

Places below 1 are awkward because they earn two stars. I rank them behind every real place, so a 0 never displaces a genuine 2nd or 3rd, but it is still recorded when nothing better exists.

Restoring happens inside the `initBlocksOnce` loop, right after the lock is applied. `loadTrackRecord` reads the three keys with 0 defaults. Any star count outside 1..3 cannot have come from `starsForPosition`, so it is treated as no result. When a record exists, the builder gets its `scoreAsStars` and a `m_lastRaceResult` built from the record, so the preview looks right straight after launch. Maps with `m_MapNumber` of -1 are still skipped, so they get no record. If a highlighted track somehow has no entry, `setBlockBuilderRaceInfo` creates one.

`saveTrackRecord` uses `SharedPreferences.Editor` with `commit()` rather than `apply()`. The lock preference is probably written elsewhere in the same synchronous style, and it only runs once per race, so the small synchronous write is harmless. The key names are new, so no existing saved data depends on their format.

On screen, `drawMiniMaps` keeps passing `scoreAsStars` to `updateStarInfo`; only the meaning of that number changes, and I'll update the "star rating" comment to say so. In `drawMiniMapsText`, the highlighted preview outside CPU mode gets a second small line, "Best " plus the best result. It sits one more offset step below the stats line, at 0.28 of the height where the stats line uses 0.14. The line is drawn only when the best text differs from `m_lastRaceResult`. Right after start-up the two are identical, because the last result was restored from the record, and also whenever the last race was the best. This avoids printing the same result twice. CPU mode shows neither line, as before.

Things outside this purpose are untouched: the lock logic, the "LOCKOFF" and "SPECIAL" handling, texture setup and the return value of `setBlockBuilderRaceInfo`. A test should check several things. `starsForPosition` must match the old mapping for 1, 2, 3, 4, 0 and -1. `isBetterResult` must prefer more stars, then a lower place, then a lower time; reject ties; and rank place 0 behind place 3. Saving then loading a record must round-trip, and an out-of-range stored star count must load as no result. Finally, after a 2nd place race followed by a 5th place race, the call must return 2 and then 1 while `scoreAsStars` stays at 2.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,35 @@
     SimpleIcon m_StarSprite = null;
 
     SharedPreferences m_SharedPref = null;
+
+    /**
+     * Preference key prefixes for the best result kept per track. The track name is appended,
+     * the same way the lock state uses "lock" + name.
+     */
+    static final String PREF_BEST_STARS = "beststars";
+    static final String PREF_BEST_POSITION = "bestposition";
+    static final String PREF_BEST_TIME = "besttime";
+
+    /**
+     * Best result recorded for one track. A star count of 0 means no race has been recorded,
+     * since every finished race earns at least one star.
+     */
+    static class TrackRecord
+    {
+        int m_Stars = 0;
+        int m_Position = 0;
+        long m_Time = 0;
+
+        boolean hasResult()
+        {
+            return m_Stars > 0;
+        }
+    }
+
+    /**
+     * Best results by track name. Filled in initBlocksOnce and updated after each race.
+     */
+    final Map<String, TrackRecord> m_TrackRecords = new HashMap<String, TrackRecord>();
 
     /**
      * Four bytes per texel of the square tyre-mark texture.
@@ -101,6 +131,7 @@
 
         // Cleared so that calling this again rebuilds the list instead of adding duplicates.
         m_BlockBulderContainer.clear();
+        m_TrackRecords.clear();
 
         m_PadLockSprite = new SimpleIcon();
         m_PadLockSprite.setUp(96, 96);
@@ -144,6 +175,17 @@
                     mapiter.m_StartY * Const.BLOCK_HEIGHT);
             bb.m_Lock = lock;
 
+            // Restore the best result from earlier sessions so the preview shows its stars and
+            // time straight away.
+            TrackRecord record = loadTrackRecord(MapName);
+            m_TrackRecords.put(MapName, record);
+
+            if (record.hasResult())
+            {
+                bb.scoreAsStars = record.m_Stars;
+                bb.m_lastRaceResult = formatRaceResult(record.m_Time, record.m_Position);
+            }
+
             // Entries marked "SPECIAL" are skipped when the preview boxes are drawn.
             if (mapiter.m_PreviousTrackToUnlockThisOne.equals("SPECIAL"))
             {
@@ -164,21 +206,34 @@
         {
             if (iter.m_Highlighted)
             {
-                iter.m_lastRaceResult = StringUtil
-                        .formatToRacingTime(userTime)
-                        + " / "
-                        + StringUtil.ordinal(racePosition);
-
-                // Places 2 and 3 get two stars. Any value below 4 that is not 1, including 0 or
-                // negative, also gets two.
-                if (racePosition == 1)
-                    iter.scoreAsStars = 3;
-                else if (racePosition < 4)
-                    iter.scoreAsStars = 2;
-                else
-                    iter.scoreAsStars = 1;
-
-                return iter.scoreAsStars;
+                // The result line always shows the race just finished.
+                iter.m_lastRaceResult = formatRaceResult(userTime, racePosition);
+
+                int raceStars = starsForPosition(racePosition);
+
+                TrackRecord record = m_TrackRecords.get(iter.m_Name);
+
+                if (record == null)
+                {
+                    record = new TrackRecord();
+                    m_TrackRecords.put(iter.m_Name, record);
+                }
+
+                // Only a better result replaces the stored best, so a poor race no longer wipes
+                // out stars earned earlier.
+                if (isBetterResult(raceStars, racePosition, userTime, record))
+                {
+                    record.m_Stars = raceStars;
+                    record.m_Position = racePosition;
+                    record.m_Time = userTime;
+                    saveTrackRecord(iter.m_Name, record);
+                }
+
+                // The preview stars show the best result, not just the last race.
+                iter.scoreAsStars = record.m_Stars;
+
+                // The caller still gets the stars earned in this race.
+                return raceStars;
             }
         }
 
@@ -197,6 +252,98 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Places 2 and 3 get two stars. Any value below 4 that is not 1, including 0 or negative,
+     * also gets two.
+     */
+    static int starsForPosition(int racePosition)
+    {
+        if (racePosition == 1)
+            return 3;
+        else if (racePosition < 4)
+            return 2;
+        else
+            return 1;
+    }
+
+    static String formatRaceResult(long time, int racePosition)
+    {
+        return StringUtil.formatToRacingTime(time)
+                + " / "
+                + StringUtil.ordinal(racePosition);
+    }
+
+    /**
+     * More stars always win. With equal stars the better finishing place wins, and with the same
+     * place the faster time wins. A tie is not better. Places below 1 count as behind every real
+     * place.
+     */
+    static boolean isBetterResult(int stars, int racePosition, long time, TrackRecord best)
+    {
+        if (!best.hasResult())
+            return true;
+
+        if (stars != best.m_Stars)
+            return stars > best.m_Stars;
+
+        int rank = rankForPosition(racePosition);
+        int bestRank = rankForPosition(best.m_Position);
+
+        if (rank != bestRank)
+            return rank < bestRank;
+
+        return time < best.m_Time;
+    }
+
+    private static int rankForPosition(int racePosition)
+    {
+        return (racePosition < 1) ? Integer.MAX_VALUE : racePosition;
+    }
+
+    TrackRecord loadTrackRecord(String trackName)
+    {
+        TrackRecord record = new TrackRecord();
+
+        record.m_Stars = m_SharedPref.getInt(PREF_BEST_STARS + trackName, 0);
+        record.m_Position = m_SharedPref.getInt(PREF_BEST_POSITION + trackName, 0);
+        record.m_Time = m_SharedPref.getLong(PREF_BEST_TIME + trackName, 0);
+
+        // A star count outside 1..3 cannot come from starsForPosition, so it counts as no result.
+        if (record.m_Stars < 1 || record.m_Stars > 3)
+        {
+            record.m_Stars = 0;
+            record.m_Position = 0;
+            record.m_Time = 0;
+        }
+
+        return record;
+    }
+
+    void saveTrackRecord(String trackName, TrackRecord record)
+    {
+        SharedPreferences.Editor editor = m_SharedPref.edit();
+
+        editor.putInt(PREF_BEST_STARS + trackName, record.m_Stars);
+        editor.putInt(PREF_BEST_POSITION + trackName, record.m_Position);
+        editor.putLong(PREF_BEST_TIME + trackName, record.m_Time);
+
+        editor.commit();
+    }
+
+    /**
+     * Best result of a track in the same form as m_lastRaceResult, or null when none has been
+     * recorded.
+     */
+    String getBestResultText(String trackName)
+    {
+        TrackRecord record = m_TrackRecords.get(trackName);
+
+        if (record == null || !record.hasResult())
+            return null;
+
+        return formatRaceResult(record.m_Time, record.m_Position);
     }
 
     void copyOrignalRawPixelDataToTexture(Texture texturetoWriteTo)
@@ -417,7 +564,7 @@
             // draw highlight background box
             if ((iter.m_Highlighted) && (iter.m_insidePreviewArea))
             {
-                // star rating
+                // star rating, from the best result recorded for this track
                 if (m_gm.m_CPU_Mode == false)
                 {
                     updateStarInfo(iter.scoreAsStars);
@@ -612,6 +759,17 @@
                     fm.textCenterSmall_White(outIter.m_lastRaceResult,
                             (int) ((outIter.m_Xpos + outIter.m_Width / 2) * ratiow),
                             (int) ((outIter.m_Ypos - outIter.m_Height * 0.14f) * ratioh));
+
+                    // The best result goes one more step below, unless it is the same as the last
+                    // result, as it is straight after start-up or when the last race was the best.
+                    String bestResult = getBestResultText(outIter.m_Name);
+
+                    if (bestResult != null && !bestResult.equals(outIter.m_lastRaceResult))
+                    {
+                        fm.textCenterSmall_White("Best " + bestResult,
+                                (int) ((outIter.m_Xpos + outIter.m_Width / 2) * ratiow),
+                                (int) ((outIter.m_Ypos - outIter.m_Height * 0.28f) * ratioh));
+                    }
                 }
             }
             else
